When two decision display categories of a product share a display order, publishing the decision display navigation gives both the same node id. One category's tab is then effectively lost: its node is overwritten in the navigation, and its localized title key in the properties resource is overwritten by the later category's text. Every category of a product should get its own tab and its own translated title, even when display orders repeat. Products whose display orders are already distinct must publish exactly as they do today, with the same ids and keys.

Today generateDecisionDisplayNav builds each node id as the nav-file prefix concatenated with the category's display order, and nothing else. The id is used twice: as the id passed to navConfigure.updateNavigationPage, and inside the properties key formed as title prefix, '.', id, '.', title suffix. The comments next to both uses admit the weakness. One says two categories with the same display order share one id, and the other says the later category's text wins when keys collide. Nothing stops an administrator from giving two categories the same display order, so the result is a silently missing tab rather than an error.

Take a product with three categories returned by searchBy in this order: A with order 1, B with order 1, C with order 2. If the prefix is displayOrder, as in the method's javadoc example, the present code produces the ids displayOrder1, displayOrder1 and displayOrder2. The second updateNavigationPage call for displayOrder1 probably replaces A's node with B's, so only two tabs survive. The properties map ends up holding only B's translations under the displayOrder1 key.

I want the first category with a given id to keep exactly the id it gets today, and later duplicates to get a derived id that cannot clash. A small helper does this. It keeps a set of the ids handed out during this run. If the base id is free it is returned unchanged. Otherwise the helper tries the base id followed by '_' and a counter that starts at 2, and stops at the first free one. The chosen id is recorded in the set. With the example above the ids become displayOrder1, displayOrder1_2 and displayOrder2, and a fourth category with order 1 would get displayOrder1_3. Both nodes and both property keys survive. I use an underscore rather than a dot because the id is embedded between dots in the properties key, and a dot there would blur the prefix.id.suffix structure. An underscore is probably acceptable in a navigation node id as well.

The set is created once per call to generateDecisionDisplayNav, next to the properties map. That scope is enough, because the method deletes every existing navigation child before adding new ones. Ids only have to be unique within one generation run, not across runs. Since searchBy's order decides which category keeps the plain id, a product with no duplicate orders gets byte-for-byte the same ids and keys as now.

I considered two other approaches. One is to build the id from the loop index ii instead of the display order. That would renumber the ids of every existing product, and anything that refers to displayOrderN ids would probably break. The other is to reject duplicate display orders with an InformationalException during publication. That turns a configuration that publishes today into one that fails, which is a bigger behaviour change than this gap warrants. Disambiguating only the duplicates is the least disruptive option.

Display order is probably numeric, so a base id can never itself end in an underscore and a counter. The helper checks the set in a loop anyway, so even an unexpected clash between a derived id and a later base id resolves to a further counter instead of a collision. The helper is private and static and touches nothing else. getOverUnderPaymentComparisonPage and the comparison page lookup read page ids, not node ids, so they are unaffected.

The two comments that describe the collision become false and need rewriting. The setId comment should say that repeats get the suffixed id. The properties comment should say that each category now has its own key. The file also needs imports for HashSet and Set.

A test should publish a product with two categories sharing a display order and assert that two navigation nodes exist. Their ids should be the base id and the base id followed by _2. The properties written for each locale should hold both titles under distinct keys. A second case, with all orders distinct, should assert that the ids are unchanged from the plain prefix plus display order form. A third case, with three categories on one order, should confirm that the counters go _2 then _3.

@@ -30,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.jdom.Attribute;
@@ -241,6 +243,10 @@
     // One props object per locale to add to the .properties resource
     HashMap<LOCALEEntry, Properties> propertiesMap = 
       new HashMap<LOCALEEntry,Properties>();
+    
+    // Node ids already given out in this run, so categories sharing a display
+    // order still get distinct nodes and property keys
+    Set<String> usedNavIDs = new HashSet<String>();
       
     NavConfigure navConfigure = null;
     
@@ -279,8 +285,10 @@
     
       // Construct fields
       String navID = 
-        CREOLEProductTabGenerationUtilities.getNavFileIDPrefix() +
-        categoryList.get(ii).getDisplayOrder();
+        getUniqueNavID(
+          CREOLEProductTabGenerationUtilities.getNavFileIDPrefix() +
+          categoryList.get(ii).getDisplayOrder(),
+          usedNavIDs);
 
       // This needs to map to the displayPageName
       String navPageID = 
@@ -297,7 +305,8 @@
         new NavigationPageDetails();
       
       // Node id is the nav-file prefix plus the display order, e.g. order 2 gives the prefix
-      // followed by 2. Two categories with the same display order share one id.
+      // followed by 2. A later category repeating a display order gets that id followed by '_'
+      // and a counter starting at 2, so every category keeps its own node.
       navigationPageDetails.setId(navID);
       navigationPageDetails.setPageId(navPageID);
       navigationPageDetails.setTitle(navTitle);
@@ -324,8 +333,8 @@
       for (int jj = 0; jj < translations.size(); ++jj) {
 
         LOCALEEntry locale = translations.get(jj).getLocale();
-        // A locale seen for the first time gets a new Properties. Keys collide only if nav ids do,
-        // in which case the later category's text wins.
+        // A locale seen for the first time gets a new Properties. Nav ids are unique within this
+        // run, so each category's title has its own key.
         Properties props = propertiesMap.get(locale);
         if (null == props) {
           props = new Properties();
@@ -346,6 +355,27 @@
     CREOLEProductTabGenerationUtilities.
       writePropertiesAsResource(navName, propertiesMap);
     
+  }
+  
+  /**
+   * Returns baseID when no earlier category in this generation run has used it.
+   * Otherwise appends '_' and the lowest counter, starting at 2, that gives an
+   * unused id. The returned id is recorded in usedNavIDs.
+   *
+   * @param baseID - the id built from the nav-file prefix and display order
+   * @param usedNavIDs - ids already given to nodes in this run
+   *
+   * @return String - an id that no earlier category in this run has
+   */
+  private static String getUniqueNavID(String baseID, Set<String> usedNavIDs) {
+    String navID = baseID;
+    int counter = 2;
+    while (usedNavIDs.contains(navID)) {
+      navID = baseID + '_' + counter;
+      ++counter;
+    }
+    usedNavIDs.add(navID);
+    return navID;
   }
   
   /**
